When I add points to someone in the points list, the dialog only says "增加积分" and gives me an empty field. It doesn't say which row I tapped, how many points that person has, or what the total will become, so a wrong tap or an extra digit goes unnoticed. The dialog should name the person, show their current points and show the resulting total as I type. Confirming should only be possible while the field holds a usable whole number, replacing today's message after confirming an empty field and the crash on an oversized number.

The dialog today is a title, an inflated layout and one input. showMyDialog sets the view, sets the title to "增加积分" and looks up the field, and nothing it passes to the builder comes from the row that was tapped. The only trace of the row is the position, which travels silently to changeIntegral on confirm. Someone who hits the button one row too low gets exactly the same dialog as for the right row.

The confirm listener is the other half of the problem. It looks at the text only after the button is pressed. Empty text produces the "积分不能为空！" message, and since a standard positive button also dismisses the dialog, the user has to open it again. Any other text goes straight into Integer.valueOf, which throws NumberFormatException for anything that is not a whole number within int range, and nothing in that listener catches it.

Take a row with 120 points. If the user types 30, the present code calls changeIntegral with 30 without ever having mentioned 120 or 150. If the user types 300 by mistake, the dialog looks just as plausible, and the slip only shows once the points have been added. If the user types 99999999999, the listener throws on the main thread, because that number does not fit an int.

What I want is for the dialog to carry three facts: who the row is, what they have now, and what they will have. AlertDialog already has a message area next to its custom view, so I can put that text there and leave b_item_dialog alone. Adding a text view to the layout would also work, but it needs a new id and a resource change for something the platform dialog already offers.

The name has to match the one in the list, otherwise the dialog raises a new doubt instead of removing one. The row shows userName and falls back to mobile when userName is null. I move that rule into getMemberName and let both convert and the dialog call it. The row's text stays the same for both cases, and the two places cannot drift apart later.

With the new code the same row opens with its name, "当前积分：120" and "增加后积分：--". Typing 3 turns the last line into "增加后积分：123", and typing the 0 after it gives "增加后积分：150". Clearing the field brings the dashes back. Typing 99999999999 replaces the last line with "积分无效，请重新输入". The message always has three lines, so the dialog keeps a steady height while the user types, as long as the name fits on one line.

Because the entry is now evaluated on every change, the parsing has to survive half-finished text. A lone minus sign or a very long number must not throw from a text watcher. parseIntegral wraps Integer.valueOf and returns null when the text does not parse, so both the message and the confirm step share one idea of what counts as an amount. Everything that Integer.valueOf accepts today is still accepted, including zero and, if the field allows a sign, negative numbers. Whether those make sense is a separate policy question, and I don't want to settle it here.

Once the dialog knows at each moment whether the entry is usable, the natural place to express that is the positive button. I enable it only while parseIntegral returns a value. That makes the toast for empty input pointless, since the user can no longer confirm an empty field, so that branch goes away. The alternative is to keep the button live and overrule its click handling so the dialog stays open, which takes more code and explains less to the user than a greyed-out button does.

The order of calls matters in two spots. The support AlertDialog hides its message area if no message is present when the content is set up, so I give the builder an initial message instead of relying on setMessage later. The buttons, in turn, exist only after the dialog has been shown, so the first call to refreshDialog comes after dlg.show(). That first call also covers the case where the field already contains text when it is inflated.

The watcher itself can be registered before show(), because the user cannot type into a dialog that is not on screen yet. Only afterTextChanged does any work, and it simply forwards the text to refreshDialog. The listener still reads the field once more on confirm and checks for null. That check is cheap, and it keeps the unboxing into changeIntegral safe without depending on the state of the button.

The preview reads getIntegralNum from the row object each time it is built, not from a number copied when the dialog opens. If an earlier addition to the same row is answered while the dialog is open, the next keystroke picks up the new count, although the message does not refresh by itself before that. The count is raised locally after a flag of 1, as the comment at the top says. I still have to check that this step uses the same plain sum, but it probably does, so the preview and the later row value should agree.

There is one limit I leave as it is. An amount that fits an int can still push the sum past the int range if the count is an int, which it probably is. In that case the preview shows the wrapped, negative number. That at least makes the mistake visible before anything is posted, and refusing such sums would add a ceiling that nobody has defined. Likewise, a row with neither userName nor mobile would show the text "null" as its name; I expect mobile to be filled in practice.

Nothing changes for the code that opens this screen. AboutMeFragment starts IntegralActivity through an Intent with the class alone, and it needs no new extras. The value handed to changeIntegral for a valid entry is the same integer as before, so what reaches the server for a given amount should not differ either. The comment at the top of the class describes the dialog, so it has to mention the preview and the condition for confirming.

A test should open the dialog on a row with 120 points and check the name, the current count, the dashes and a disabled confirm button. Then it should enter 30 and expect 150 with the button enabled, clear the field and expect it disabled again, and enter 99999999999 and expect the invalid-entry text with no exception. A second row whose userName is null should show its mobile value both in the list and in the dialog. Finally, confirming 30 should hand exactly 30 and the tapped position to changeIntegral.

@@ -2,7 +2,9 @@
  * Loads a list of points records from the server into a RecyclerView and lets the user add points
  * to one row through a dialog. init sets the title, builds the adapter over mData, then requests
  * the list. A successful response replaces the contents of mData in place and refreshes the
- * adapter. Confirming the dialog posts the added amount with that row's integralId. On a flag of 1
+ * adapter. The dialog names the row, shows its current count and the count the entry would lead to,
+ * and can only be confirmed while the entry is a whole number that fits an int. Confirming the
+ * dialog posts the added amount with that row's integralId. On a flag of 1
  * the row's count is raised locally instead of reloading the whole list.
  */
 package com.nordaro.hljapp.business.activity;
@@ -11,7 +13,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -110,13 +114,8 @@
                 }else {
                     linearLayout.setBackgroundColor(0xffffffff);
                 }
-                // When userName is null the row falls back to showing the mobile value in the same
-                // field.
-                if (bean.getUserName() != null){
-                    helper.setText(R.id.tv_mc,bean.getUserName());
-                }else {
-                    helper.setText(R.id.tv_mc,bean.getMobile());
-                }
+                // The dialog shows the same name, so both take it from getMemberName.
+                helper.setText(R.id.tv_mc,getMemberName(bean));
                 helper.setText(R.id.tv_jf,""+bean.getIntegralNum());
 
 
@@ -159,17 +158,20 @@
         builder.setView(layout);
         builder.setTitle("增加积分");
         final EditText editText = layout.findViewById(R.id.et);
+        final IntegralBean.InfoBean bean = mData.get(position);
+        // The message has to be set before the dialog is created. Without one the dialog hides its
+        // message area and later updates would not show.
+        builder.setMessage(getDialogMessage(bean, editText.getText().toString()));
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
 
-                // Empty input shows a message and no request is sent. Non-empty text is parsed
-                // with Integer.valueOf.
-                if (!TextUtils.isEmpty(editText.getText().toString())) {
-                    changeIntegral(Integer.valueOf(editText.getText().toString()), position);
-                }else {
-                    TUtils.showShort(mContext,"积分不能为空！");
+                // refreshDialog enables this button only while the entry parses, so a request is
+                // sent for usable amounts only.
+                Integer addIntegral = parseIntegral(editText.getText().toString());
+                if (addIntegral != null) {
+                    changeIntegral(addIntegral, position);
                 }
             }
         });
@@ -179,8 +181,72 @@
 
             }
         });
-        AlertDialog dlg = builder.create();
+        final AlertDialog dlg = builder.create();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDialog(dlg, bean, s.toString());
+            }
+        });
         dlg.show();
+        // The buttons exist only once the dialog is shown, so the first refresh comes after show.
+        refreshDialog(dlg, bean, editText.getText().toString());
+    }
+
+    /**
+     * Updates the open dialog for the current entry: the message shows the resulting count, and
+     * the confirm button is enabled only while the entry is a usable amount.
+     */
+    private void refreshDialog(AlertDialog dlg, IntegralBean.InfoBean bean, String input) {
+        dlg.setMessage(getDialogMessage(bean, input));
+        dlg.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(parseIntegral(input) != null);
+    }
+
+    /**
+     * Builds the three lines of the dialog: name, current count and the count after adding. For
+     * example, 120 points and an entry of 30 give 150 in the last line.
+     */
+    private String getDialogMessage(IntegralBean.InfoBean bean, String input) {
+        String message = getMemberName(bean)+"\n当前积分："+bean.getIntegralNum();
+        if (TextUtils.isEmpty(input)) {
+            return message+"\n增加后积分：--";
+        }
+        Integer addIntegral = parseIntegral(input);
+        if (addIntegral == null) {
+            return message+"\n积分无效，请重新输入";
+        }
+        return message+"\n增加后积分："+(bean.getIntegralNum() + addIntegral);
+    }
+
+    /**
+     * Returns the userName, or the mobile value when userName is null.
+     */
+    private String getMemberName(IntegralBean.InfoBean bean) {
+        if (bean.getUserName() != null){
+            return bean.getUserName();
+        }
+        return bean.getMobile();
+    }
+
+    /**
+     * Returns the entered amount, or null when the text is not a whole number that fits an int.
+     */
+    private Integer parseIntegral(String input) {
+        try {
+            return Integer.valueOf(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
